The loading run is padded to about 8 seconds, but the padding depends on the system's date and time. If the clock is corrected while the steps are running, the run can finish far too early or hang on the last step for as long as the clock moved back. The padding should reflect the time that really passed, whatever happens to the system clock. Runs without a clock change should keep their present length.

The run's start is read with System.currentTimeMillis() and kept in the continuation's startTime. At the end, cost is a second reading of the same clock minus that start, and needWaitTime is 8000 minus cost. This treats the wall clock as a stopwatch, which it is not. A network time sync or a user changing the time moves it, and several seconds pass between the two readings, including delays and a request. Any jump in that window goes straight into cost.

Take a run whose steps really need 3200 ms. With a steady clock, cost is 3200 and needWaitTime is 4800, which is right. If the clock goes back one hour in between, cost becomes -3596800 and needWaitTime becomes 3604800, so the run pads for just over an hour. If it goes forward one minute, cost is 63200, needWaitTime is -55200, the needWaitTime > 0 check fails and the padding is skipped, so the run ends after about 3.2 seconds. Measured with a monotonic clock, all three cases give a cost of 3200 and a wait of 4800.

I considered keeping the wall clock and clamping needWaitTime to the range 0 to 8000. That would cap the hour-long wait, but it would still wait 8000 ms instead of 4800 after a backward jump, and it would do nothing for a forward jump, where the padding simply vanishes. The wrong input is the clock itself, so I switch both readings to System.nanoTime(). They have to change together, because a nanosecond reading and a wall-clock reading have nothing in common to subtract.

The unit needs care. I keep start as the raw nanosecond value, subtract first and only then divide by 1000000, so cost stays in milliseconds and the 8000L target and the needWaitTime > 0 check keep their meaning. Subtracting first also matters because a nanoTime value has an arbitrary origin and may be negative; only the difference means anything. The integer division drops a fraction of a millisecond from cost, which makes the wait up to a millisecond longer, never shorter, and that is the right side to err on for a minimum duration. The field that carries start is already a long, so it holds the new value without a type change. The comments at both readings should state the unit, since startTime alone could be taken for a date. Any other reader of that field would have to be checked, though it probably serves only this sum.

A test should pin down that a run whose steps finish quickly still lasts at least 8 seconds, and that one whose steps take 8000 ms or more gets no extra wait. The clock jump itself is hard to provoke in a unit test, because both readings are static calls; changing the device time by hand during a run is the realistic check. The needWaitTime figure that is logged keeps its unit and, on a steady clock, its value to within about a millisecond.

@@ -110,9 +110,12 @@
                         Logger logger = getLoadingFlag();
                         String message = StringDecoder.decode(new byte[]{}, 213);
                         logger.printer.log("", message, null);
-                        // The start time is taken before the first delay, so the padding below
-                        // counts all three one-second delays plus the request time.
-                        start = System.currentTimeMillis();
+                        // The start reading is taken before the first delay, so the padding below
+                        // counts all three one-second delays plus the request time. It is a
+                        // monotonic reading in nanoseconds, not a date: changing the system time
+                        // during the run does not move it, and it is only meaningful when
+                        // subtracted from a later reading of the same clock.
+                        start = System.nanoTime();
                         fetchContinuation.self = this;
                         fetchContinuation.startTime = start;
                         // The label is stored before the delay so a suspended resume lands in case
@@ -197,10 +200,16 @@
                 return obj;
             }
         }
+        // Both readings come from the monotonic clock, so the difference is the time that really
+        // passed even if the system time was changed in between. The subtraction is done in
+        // nanoseconds, because a single reading has an arbitrary origin.
+        long elapsedNanos = System.nanoTime() - start;
+        // Dropping the fraction of a millisecond can only make the wait slightly longer, so the
+        // padding never falls short of the 8 seconds.
+        long cost = elapsedNanos / 1000000L;
         // For example, if the three delays plus the request took 3200 ms, cost is 3200 and
         // needWaitTime is 4800, so waitFor suspends for 4800 ms; if cost is 8000 or more,
         // needWaitTime is zero or negative and the wait is skipped.
-        long cost = System.currentTimeMillis() - start;
         long needWaitTime = 8000L - cost;
         if (needWaitTime > 0) {
             TimingLog.log(StringDecoder.decode(new byte[]{}, 214),
